When the game screen is recreated, for example after the device is rotated, the board the player was looking at is often lost. Only an unfinished game that already has mines is brought back. A won or lost board is replaced by a fresh game of the same size, and the help dialog can pop up again as if the app had just been launched. Recreation should bring back exactly the board that was on screen, including finished and not-yet-started boards, along with scroll, zoom, mark mode and the correct face. It should not reopen the help dialog.

Today the only way the game comes back after the activity is destroyed is the "lg" preferences. onPause clears them and writes rows, cols, mine count, scroll position, zoom index, mark mode and the saved state string every time. It sets the "u" flag only when currentGame.minesPlaced is true and currentGame.finished is false. onCreate calls restoreGame only when "u" is set. Otherwise it falls through to the new-game branch, which reads width, height and mines from the launching intent, calls startNewGame, and shows dialog 3 when the "sh" setting is true.

That rule makes sense for a cold launch: nobody wants yesterday's lost board when opening the app. But a configuration change also runs onCreate from scratch, and it goes through the same gate. Take a 16x16 board with 40 mines that the player has just lost. onPause writes w=16, h=16, mc=40 and a state string, but no "u". The new instance sees "u" as false and rebuilds from the intent extras, so startNewGame(16, 16, 40) runs. The player gets a fresh board with the smile face and the time reset, and the help dialog appears if "sh" is on. A won board is lost the same way. A board where the player set mark mode but has not opened anything yet also comes back as a brand new game.

The gap, then, is that a recreation is treated as a fresh launch. A recreated activity receives a non-null savedInstanceState in onCreate. The natural fix is to write the game into that bundle in onSaveInstanceState and read it back first in onCreate. When the bundle is present and holds a game, the new instance restores from it. Otherwise the present logic runs unchanged: restore from preferences when "u" is set, or start a new game and maybe show help.

I considered a shortcut. onPause always writes the full state, so onCreate could simply call restoreGame whenever savedInstanceState is non-null. I don't like that. The preferences are a single slot shared by every instance of the screen, and restoreGame always feeds the stored string to loadState. That string comes from a game with no mines whenever the last paused game had none, and I would rather not depend on how Minefield handles that. The bundle belongs to this instance only and expresses the intent directly. I also keep its key names in the same short style, w, h, mc, s, sx, sy, zi and aim. The preferences format itself stays untouched.

For the board I mirror what onPause does with "u". The state string goes into the bundle only when currentGame.minesPlaced is true. On the way back, a bundle without "s" produces a new Minefield of the stored size with no loadState call. That matches what the player saw: an untouched board of that size. A bundle with "s" gets loadState before startGame, just as restoreGame does it. It covers both in-progress and finished games, since finished implies mines were placed.

Order matters in a few spots. I apply the zoom index to minefield before startGame, because startGame calls updateZoomButtons and the buttons should reflect the restored index. bindViews has already set an index from the "zi" preference, and it also installs the cell size list before that. The bundle value simply replaces the index on that list. Scroll position and mark mode go after startGame, as in restoreGame, because startGame calls setMarkMode(false). The face also has to be set after startGame, since startGame puts the plain smile on newGameButton.

restoreGame already has the finished/won face logic inline. I move it into a small helper that both restore paths call, so the two cannot drift apart. The helper sets smile_winer or smile_loser when currentGame.finished is true and smile otherwise. That is exactly what restoreGame does now. I leave onGameEnded alone: it sets the face from won only, and I have no reason to touch that path.

The timer needs thought. On older platform versions onSaveInstanceState runs before onPause, so the game's timer can still be running when the bundle is written. On newer ones it runs after onPause, and the timer is already stopped. I want the saved state not to depend on that ordering. So onSaveInstanceState stops the timer under the same condition onPause uses, minesPlaced and not finished, before calling saveState. Stopping twice should be harmless, since startGame already calls stopTimer on games whose timer is not running. onResume restarts the timer under that same condition, and startTimer guards on timerRunning. So after a rotation mid-game the clock resumes from the saved elapsed value, and the paused stretch does not count. The comment in onResume mentions only onPause as the one that stops the timer, so I correct it.

The help dialog is the other visible symptom. In the bundle branch I skip the showDialog(3) call entirely. Dialog 3 is a managed dialog. If it was open at the moment of rotation, the activity's own dialog management brings it back. If the player had already closed it, it should not return. A cold launch still goes through the untouched else branch and shows it according to "sh".

The record flow does not reopen anything. checkRecord is reached only from onGameEnded, which a restore does not trigger. A won board that comes back from the bundle shows the winner face and its frozen time, and it does not launch the score submission activity a second time. updateBestTime runs inside startGame, so countdown mode still counts against the right stored record for the restored size.

Existing callers keep working. restoreGame keeps its name, signature and behaviour, so the continue-game listener still calls it and then starts the timer itself. startNewGame, startTimer, updateZoomButtons and toggleActionMode do not change. The prefs written by onPause keep the same keys and meaning, so a cold launch after an in-progress game still resumes it through "u". I check the bundle for containsKey("w") rather than only for non-null, because the platform may hand over a bundle that holds only its own view and dialog state.

Two examples. First, the lost 16x16/40 board. Today rotation shows a fresh 16x16 board, the smile face, and a time of "0.00" in normal mode; the help dialog appears if "sh" is true. With the change, the bundle holds w=16, h=16, mc=40 and the state string. restoreInstanceState loads it, and the loser face, frozen time, scroll, zoom and mark mode all come back, with no help dialog. Second, an 8x8 board in progress. Today it already survives via "u". With the change it comes from the bundle with the same result: the timer is frozen at save time and restarted by onResume.

A test should rotate, or recreate the activity with its saved bundle, in four situations. A finished lost game must keep finished and the loser face. A finished won game must keep the winner face and must not start the result activity. An untouched board with mark mode on must come back with no mines placed and mark mode still on. A running game must keep its elapsed time and restart the timer after resume. A fifth case should launch with no saved bundle and confirm that the help dialog and the "u" restore logic behave as before. The class header comment and the bindViews note about the zoom index also need a sentence each, so that they describe the new path.

@@ -4,7 +4,10 @@
  * posted on a Handler keeps the time display current while the game's timer runs, and
  * getElapsedTime with formatTime turns the elapsed count into a count-up or a countdown against
  * the stored best time. onPause writes the game state, scroll position, zoom index and mark mode
- * to the "lg" preferences, and restoreGame reads them back when the "u" flag is set. A win that
+ * to the "lg" preferences, and restoreGame reads them back when the "u" flag is set. When the
+ * activity is recreated, for example after a rotation, onSaveInstanceState and
+ * restoreInstanceState carry the game over in the instance state bundle instead, so finished and
+ * not yet started boards come back as well. A win that
  * beats the stored record on one of the three standard boards opens the score submission activity.
  */
 package com.sollenia.android.Minesweeper.base;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Needs prefs to be set already, because it reads the saved zoom index "zi"; onCreate sets
-	 * prefs before calling it.
+	 * prefs before calling it. A recreated activity afterwards replaces this index with the one
+	 * from its instance state in restoreInstanceState.
 	 */
 	private void bindViews() {
 		minefield = (MinefieldView) findViewById(ViewIds.minefieldView);
@@ -193,6 +197,43 @@
 		minefield.setVisibleRect(prefs.getFloat("sx", minefield.getVisibleRectLeft()), prefs.getFloat("sy", minefield.getVisibleRectTop()));
 		setMarkMode(prefs.getBoolean("aim", currentGame.markMode));
 		
+		updateNewGameFace();
+	}
+
+	/**
+	 * Rebuilds the game that onSaveInstanceState stored in the bundle when the activity is
+	 * recreated, for example after a rotation. Unlike restoreGame it also brings back finished
+	 * games and games without mines, so the player sees the same board as before. Like
+	 * restoreGame it does not start the timer; onResume does that if the game is still in
+	 * progress.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		int rows = state.getInt("w", 8);
+		int cols = state.getInt("h", 8);
+		int mineCount = state.getInt("mc", 10);
+		// The zoom index is applied before the game is installed, because startGame updates the
+		// zoom buttons for the current index.
+		minefield.setCellSizeIndex(state.getInt("zi", minefield.getCellSizeIndex()));
+
+		Minefield game = new Minefield(rows, cols, mineCount);
+		// onSaveInstanceState stores the state only for a game with mines placed; any other game
+		// comes back as an untouched board of the same size.
+		String savedState = state.getString("s");
+		if (savedState != null) {
+			game.loadState(savedState);
+		}
+		startGame(game);
+		// Scroll position, mark mode and face are applied after startGame, because startGame
+		// resets the mark mode to false and shows the plain smile.
+		minefield.setVisibleRect(state.getFloat("sx", minefield.getVisibleRectLeft()), state.getFloat("sy", minefield.getVisibleRectTop()));
+		setMarkMode(state.getBoolean("aim", currentGame.markMode));
+		updateNewGameFace();
+	}
+
+	/**
+	 * Shows the winner or loser face for a finished game and the plain smile otherwise.
+	 */
+	private void updateNewGameFace() {
 		if (currentGame.finished) {
 			newGameButton.setImageResource(
 					currentGame.won ? DrawableIds.smile_winer : DrawableIds.smile_loser);
@@ -454,9 +495,14 @@
 
 		bindViews();
 
-		// onPause sets "u" only for a game with mines placed that is not finished, so only such a
-		// game is restored.
-		if (prefs.getBoolean("u", false)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("w")) {
+			// A recreated activity gets back exactly the board it showed, including a finished
+			// one. The help dialog is not opened again; the platform restores it itself if it
+			// was open.
+			restoreInstanceState(savedInstanceState);
+		} else if (prefs.getBoolean("u", false)) {
+			// onPause sets "u" only for a game with mines placed that is not finished, so only
+			// such a game is restored.
 			restoreGame();
 		} else {
 			int rows = 8;
@@ -558,10 +604,38 @@
 		e.commit();
 	}
 
+	/**
+	 * Stores the current game in the bundle so that a recreated activity, for example after a
+	 * rotation, shows the same board. The "lg" preferences only bring back a game in progress, so
+	 * without this a finished or untouched board would be replaced by a new game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer is frozen under the same condition as in onPause, so the saved state does not
+		// depend on whether this runs before or after onPause; onResume restarts it.
+		if (currentGame.minesPlaced && !currentGame.finished) {
+			stopTimer();
+		}
+		outState.putInt("w", currentGame.rows);
+		outState.putInt("h", currentGame.cols);
+		outState.putInt("mc", currentGame.mineCount);
+		outState.putFloat("sx", minefield.getVisibleRectLeft());
+		outState.putFloat("sy", minefield.getVisibleRectTop());
+		outState.putInt("zi", minefield.getCellSizeIndex());
+		outState.putBoolean("aim", currentGame.markMode);
+		// Only a game with mines placed has a board worth loading; restoreInstanceState starts
+		// an untouched board of the same size when the state is missing.
+		if (currentGame.minesPlaced) {
+			outState.putString("s", currentGame.saveState());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This restarts the timer that onPause stopped, but only for a game that is still in
+		// This restarts the timer that onPause or onSaveInstanceState stopped, including for a
+		// game restored from the instance state, but only for a game that is still in
 		// progress.
 		if(currentGame.minesPlaced && !currentGame.finished) {
 			startTimer();
